The custom notification builder creates an intent for MainActivity but never attaches it, so tapping the notification does nothing. It also carries nothing about the push that triggered it. Tapping it should open the app, and the screen it opens should receive the push's sender name, extra and conversation type under stable keys, so it can react to the message.

Today `showNotification` builds an ongoing, non-clearable notification with a blue light and posts it under id 0. Near the end it creates `mNotificationIntent` for `MainActivity` and passes it to `PendingIntent.getActivity(context, 0, mNotificationIntent, 0)`, but the returned PendingIntent is thrown away. It is never assigned to `mNotification.contentIntent`, so the notification has no click action. The method also takes no arguments, so even a working click could not tell the activity which push caused it. The data is there: the receiver already reads `getSenderName()`, `getExtra()` and `getConversationType()` from `PushNotificationMessage` in its callbacks.

The fix has three parts. `showNotification` should accept the `PushNotificationMessage`. It should copy those three values into the intent as extras. And it should assign the PendingIntent to `mNotification.contentIntent`. The activity is started from outside any task, so the intent gets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. That way it can launch from a notification and reuse an existing `MainActivity`. The extra keys become public constants on the receiver, so `MainActivity` can read them by name and not repeat string literals. The method is private and nothing calls it yet, so changing its signature breaks nothing.

Because the request code is always 0 and the notification id is always 0, each new push replaces both the notification and the pending intent. With the old flag of 0, Android would hand back the existing PendingIntent with its first extras and ignore the new ones. So I use `PendingIntent.FLAG_UPDATE_CURRENT`, which makes the latest push's extras win. I also skip the extras when the message is null, and I only write the conversation type when it is non-null. Otherwise `String.valueOf` would store the literal text "null". I keep the ticker text, lights, ongoing and no-clear flags, and id 0 exactly as they are. The arrival and click callbacks do not change, and the arrival callback still returns false, so the SDK's own notification behaviour stays the same.

Take a push with sender name "张三" and extra "{\"id\":5}". Today the notification appears, but tapping it opens nothing, and no values reach any activity. With the new lines, tapping starts `MainActivity` with `push_sender_name` = "张三" and `push_extra` = "{\"id\":5}". `push_conversation_type` holds the enum's string form. Now take a second push from "李四" that arrives before the first is tapped. Under the old flag a working intent would still carry "张三". With `FLAG_UPDATE_CURRENT` it carries "李四".

A test should check three things. The posted notification's `contentIntent` is non-null. The intent it wraps targets `MainActivity` and holds the three extras. A second call with different values replaces those extras. One more case: a null conversation type should leave that key absent. The method still relies on the cached `context` field, so it can only run after an arrival callback has set it. That is the same as today.

@@ -26,6 +26,11 @@
  * showNotification depends on it.
  */
 Context context;
+
+    /** Intent extra keys passed to MainActivity when the custom notification is tapped. */
+    public static final String EXTRA_SENDER_NAME = "push_sender_name";
+    public static final String EXTRA_PUSH_EXTRA = "push_extra";
+    public static final String EXTRA_CONVERSATION_TYPE = "push_conversation_type";
     /*
     * 通知到达时会执行这个方法
     * @param context   上下文
@@ -64,9 +69,10 @@
 
     /**
      * Builds an ongoing, non-clearable notification with a blue light. It always uses id 0, so
-     * each call replaces the previous one.
+     * each call replaces the previous one. Tapping it opens MainActivity with the sender name,
+     * extra and conversation type of the given message.
      */
-    private void showNotification(){
+    private void showNotification(PushNotificationMessage pushNotificationMessage){
         NotificationManager mNM= (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification mNotification=new Notification(R.drawable.message_logo, "督导系统",System.currentTimeMillis());//创建一个Notification，
         mNotification.flags |= Notification.FLAG_ONGOING_EVENT;
@@ -79,7 +85,16 @@
         mNotification.ledOnMS = 5000;//闪光时间，毫秒
 
         Intent mNotificationIntent=new Intent(context,MainActivity.class);//创建要发生的事件
-        PendingIntent.getActivity(context, 0, mNotificationIntent, 0);
+        mNotificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (pushNotificationMessage != null) {
+            mNotificationIntent.putExtra(EXTRA_SENDER_NAME, pushNotificationMessage.getSenderName());
+            mNotificationIntent.putExtra(EXTRA_PUSH_EXTRA, pushNotificationMessage.getExtra());
+            if (pushNotificationMessage.getConversationType() != null) {
+                mNotificationIntent.putExtra(EXTRA_CONVERSATION_TYPE, String.valueOf(pushNotificationMessage.getConversationType()));
+            }
+        }
+        // Same request code every time, so update the extras to the latest push.
+        mNotification.contentIntent = PendingIntent.getActivity(context, 0, mNotificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         mNM.notify(0, mNotification);//发出这个通知
     }
 
